The guide bubble can only show one block of text, in one size and weight. A hint that names a feature and then explains it has to run both together, so the important words do not stand out. We want an optional title that callers can set from code, shown in bold above the text. It should wrap like the text, and the bubble should grow to fit it in height, and in width when an exact width is given. A title with empty text should leave no blank line. Guides without a title must look exactly as they do now.

The bubble has a single content string today. `guideText` is wrapped into `staticLayout` by `rebuildLayout`, its height alone goes to `computeIndicatorCoordinate`, and `drawGuideText` translates to the text origin and draws that one layout. Everything is painted with `textPaint`, so a caller has no way to make the first few words stand out from the explanation that follows them.

A caller could put a line break into the string, but both lines would still share one size and weight. It would also upset the measurement, because `computeWidth` runs `getTextBounds` over the whole string as one unwrapped line. A heading and its explanation joined by a newline would therefore be measured as the sum of both, not as the wider of the two. The view needs to know that there are two pieces of content.

I considered letting `setText` take styled text, so that the caller could mark the first words as bold. That needs little code here, but it pushes the choice of size, weight and spacing onto every caller. The measuring problem also stays, since `getTextBounds` is given a plain string and a single paint. A separate title keeps the look in one place and lets each piece be measured with the paint that draws it.

So I give the view a second string, `guideTitle`, and a second layout, `titleLayout`, which `rebuildLayout` produces together with `staticLayout`. Both are wrapped to the same `textWidth`, including the existing 160dp fallback when the helper returns a negative width. Sharing the width matters because that value already accounts for the horizontal paddings, so the title takes up the same column as the text. The `StaticLayout` arguments are also the same for both, which is why I move the constructor call into `wrapText`.

`titleLayout` is nullable, and null means that there was no title at the last rebuild. I prefer that to wrapping an empty string, because a `StaticLayout` built from an empty string still has the height of one line. An always-present title layout would push the text down in every existing guide. With null, `computeContentHeight` returns `staticLayout.height` directly, which is exactly the value that is passed to the helper today.

The same property of `StaticLayout` matters in the opposite case, where a caller sets a title and passes an empty string to `setText`. Simply summing the heights would leave a gap and a blank line under the title. `computeContentHeight` therefore returns only the title height when `guideText` is empty and a title exists. An empty text without a title keeps the one-line height it has now, because I do not want to change how such a guide looks.

Some numbers at density 2 make the height concrete. Suppose the text wraps to 60px and the title takes one line of 34px. Today the helper receives 60, and there is nowhere to put the title. With the title set it receives 34 + 8 + 60 = 102, where 8 is the 4dp `titleSpacing`. If the text is empty it receives 34, and if the title is empty it receives 60 as before.

Width needs the same care when the measure spec is exact. The present rule uses the spec size if it is smaller than the measured text, and otherwise adds both horizontal paddings and 20 pixels to the text width. If I left it measuring only `guideText`, a short text under a longer title would make a narrow bubble, and the title would wrap although there is room for it. `computeContentWidth` therefore takes the wider of the two strings, each measured with its own paint.

Take paddings of 22 and 36px and an exact spec of 400. A text 200 wide gives 22 + 36 + 200 + 20 = 278 under the present lines, and still does without a title. With a title 240 wide the result becomes 318. With a title 420 wide the spec is smaller than the content, so the width is 400 and the title wraps.

That formula can already exceed an exact spec: a text of 290 in a spec of 300 gives 368. A title can lead to the same result, since it goes through the same comparison. I leave the rule alone, because correcting it would resize guides that have no title, which is a separate decision. For a spec that is not exact the width stays at 160dp, and a long title simply wraps within it.

Drawing follows the order of the height calculation. After the existing translation to the text origin, `drawGuideText` draws the title, moves the canvas down by the title height plus `titleSpacing`, and then draws `staticLayout`. The second translation happens before the existing `canvas.restore()`, so it cannot leak into later drawing. When the text is empty the extra translation has no visible effect, because an empty layout paints nothing.

The title paint is white like the other content, bold, and 14dp against the 12dp of the text. Those two differences are enough to separate the heading, and I see no need yet for setters for its size or colour. Only code can set the title, not XML, because an XML attribute would also need a declaration in the resources. That fits current use: `GuideHelper` and `AnswerQuestionTool` both construct `AfdGuideView` in code, and since they set no title they keep today's result.

`setTitle` only stores its value, just as `setText` does. The comment on the layout listener already says that changed text takes effect at the next layout, and the title follows the same rule. Requesting a layout from `setTitle` alone would make two neighbouring setters behave differently. Because `drawGuideText` reads `titleLayout` and not `guideTitle`, a redraw between the setter and the next layout still shows a title and a bubble height from the same rebuild.

Tests should first pin down the guide without a title: the same measured width and the same content height as now. Next come a title with text, a title with empty text, and a title that is wider than the text under an exact spec. It is also worth clearing a title with an empty string and checking that the height returns to that of the text alone after the next layout. The close cross needs a look on a device, since a title probably sits nearer to it than short text does, although the shared wrap width should keep the two apart.

@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
@@ -71,15 +72,45 @@
     private var offsetY = 0f
     private var showCloseButton = true
     private var guideText: String = ""
+    // Optional heading above guideText; while it is empty the bubble holds only guideText.
+    private var guideTitle: String = ""
+    // Rebuilt together with staticLayout; null when the title was empty at that moment.
+    private var titleLayout: StaticLayout? = null
     private var onCloseListener: (() -> Unit)? = null
 
-    // Wraps guideText to the width the helper returns for the view width and horizontal paddings,
-    // using 160dp when that width is negative, then takes the guide height from the helper using
-    // the vertical paddings and the wrapped text height.
+    // Wraps the title and guideText to the width the helper returns for the view width and
+    // horizontal paddings, using 160dp when that width is negative, then takes the guide height
+    // from the helper using the vertical paddings and the height of the wrapped content.
     private fun rebuildLayout() {
-        val textWidth = mGuideHelper.computeIndicatorPosition(width, paddingLeft, paddingRight)
-        staticLayout = StaticLayout(guideText, textPaint, if (textWidth < 0) context.dip(160) else textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
-        guideHeight = mGuideHelper.computeIndicatorCoordinate(paddingTop, paddingBottom, staticLayout.height)
+        val availableWidth = mGuideHelper.computeIndicatorPosition(width, paddingLeft, paddingRight)
+        val textWidth = if (availableWidth < 0) context.dip(160) else availableWidth
+        staticLayout = wrapText(guideText, textPaint, textWidth)
+        titleLayout = if (guideTitle.isEmpty()) null else wrapText(guideTitle, titlePaint, textWidth)
+        guideHeight = mGuideHelper.computeIndicatorCoordinate(paddingTop, paddingBottom, computeContentHeight())
+    }
+
+    private fun wrapText(text: String, linePaint: TextPaint, textWidth: Int): StaticLayout {
+        return StaticLayout(text, linePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
+
+    // Height of the title, the gap and the text stacked on each other. A StaticLayout of an empty
+    // string is still one line high, so an empty text below a title counts for nothing here.
+    private fun computeContentHeight(): Int {
+        val title = titleLayout ?: return staticLayout.height
+        return if (guideText.isEmpty())
+            title.height
+        else
+            title.height + titleSpacing + staticLayout.height
+    }
+
+    // Width of the wider of the title and guideText, each measured as one unwrapped line with the
+    // paint that draws it.
+    private fun computeContentWidth(): Int {
+        val rect = Rect()
+        textPaint.getTextBounds(guideText, 0, guideText.length, rect)
+        val textWidth = rect.width()
+        titlePaint.getTextBounds(guideTitle, 0, guideTitle.length, rect)
+        return maxOf(textWidth, rect.width())
     }
 
     // Runs on every global layout pass, so changed text, paddings or offsets take effect at the
@@ -207,6 +238,14 @@
         this.guideText = text
     }
 
+    /**
+     * Sets the bold title shown above the text; an empty string removes it. Like the text, it
+     * takes effect at the next layout
+     */
+    fun setTitle(title: String) {
+        this.guideTitle = title
+    }
+
     fun setTopPaddding(padding: Float) {
         paddingTop = context.dip(padding).toFloat()
     }
@@ -256,7 +295,7 @@
     }
 
     /**
-     * Draw the guide text inside the content bound
+     * Draw the title, if there is one, and the guide text below it inside the content bound
      */
     private fun drawGuideText(canvas: Canvas) {
         // save and restore keep the translation from affecting anything drawn after the text.
@@ -268,6 +307,11 @@
         val offsetX = computeIndicatorPoint.x
         val offsetY = computeIndicatorPoint.y
         canvas.translate(offsetX, offsetY)
+        // Moves the text down by the same distance that computeContentHeight allows for.
+        titleLayout?.let { title ->
+            title.draw(canvas)
+            canvas.translate(0f, (title.height + titleSpacing).toFloat())
+        }
         staticLayout.draw(canvas)
         canvas.restore()
     }
@@ -279,17 +323,15 @@
         // Only an exact spec measures the text; any other mode yields 160dp.
         return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             val specSize = MeasureSpec.getSize(widthMeasureSpec)
-            val rect = Rect()
-            // Bounds are measured for the text as one unwrapped line at the 12dp text size.
-            textPaint.getTextBounds(guideText, 0, guideText.length, rect)
+            val contentWidth = computeContentWidth()
             // The inner return exits computeWidth directly. Example at density 2 with default
-            // paddings of 22 and 36px, a spec of 300 and a text width of 200: 300 is not below
-            // 200, so the width is 22+36+200+20 = 278, narrower than the spec; with a text width
-            // of 350, the spec's 300 is used.
-            return if (specSize < rect.width())
-                MeasureSpec.getSize(widthMeasureSpec)
+            // paddings of 22 and 36px, a spec of 300 and a content width of 200: 300 is not below
+            // 200, so the width is 22+36+200+20 = 278, narrower than the spec; with a content
+            // width of 350, the spec's 300 is used.
+            return if (specSize < contentWidth)
+                specSize
             else
-                (paddingLeft + paddingRight + rect.width()).toInt() + 20
+                (paddingLeft + paddingRight + contentWidth).toInt() + 20
         } else {
             context.dip(160)
         }
@@ -343,6 +385,16 @@
     private val mGuideHelper: AfdGuideViewHelper by lazy { AfdGuideViewHelper(context) }
     private val paint: Paint = Paint()
     private val textPaint: TextPaint = TextPaint()
+    // Bold and 2dp larger than the 12dp text, so that the title stands apart from it.
+    private val titlePaint: TextPaint = TextPaint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        textSize = context.dip(14).toFloat()
+        typeface = Typeface.DEFAULT_BOLD
+        color = Color.WHITE
+    }
+    // Gap in pixels between the title and the text.
+    private val titleSpacing: Int = context.dip(4)
     private val path: Path = Path()
 
     init {
